The account tests only ever press OK on confirmation dialogs. The logout question and the invoice tip's call question are both described as "only the positive button" going ahead, but nothing checks that the other button really leaves things alone. A cancelled logout that still cleared the login or opened the login screen, or a cancelled call that still dialled, would pass unnoticed. The suite should check the cancel side of both questions: nothing changes and no screen starts. It should also check that a later OK still works, because cancelling must not leave the feature broken.

Two flows in this suite go through a confirmation dialog. In the logout flow, the user center's `btn_logout` opens a question, and `clickOk()` presses its positive button. The test then checks that the center is finishing, that `CachePrefs.isLogin` is false, that the authorize code is empty and that login is queued. In the invoice flow, the first `ClickableSpan` in `tv_not_support_tip` opens a question, and `clickOk()` is followed by a check that an `ACTION_DIAL` intent for `tel:400-000-0123` was started. The comments around both say "only" the positive button (or "only after OK") leads to that outcome. Nothing in the suite backs up the "only".

The helper `clickOk()` hard-codes `DialogInterface.BUTTON_POSITIVE`. It casts the latest dialog to the support `AlertDialog`, clicks the button and idles the main looper so that posted work runs. Because it is the only dialog helper, the tests have no easy way to reach the negative button, and that is probably why no cancel case exists. The gap matters for the logout flow in particular. A careless refactor could wire the clearing of the login to the dialog's dismiss listener instead of the positive button's listener. Every existing check would still pass, and the user would be logged out for pressing cancel.

I want the dialog helper to take the button, keeping `clickOk()` as a thin wrapper so that both existing call sites read the same. I'll add a matching `clickCancel()` for `DialogInterface.BUTTON_NEGATIVE`. The looper idle has to stay in the shared helper. A cancel posts its dismiss just as an OK posts its finish or start, and the assertions that follow must see the settled state. An alternative is to reach into `ShadowDialog` and call `cancel()` or `dismiss()` on the dialog directly. That would test the dialog class, not the app's button wiring, and it would skip the negative button's own listener, which is exactly the code I want to exercise.

The second helper I need asserts that no screen was asked for. Both new cases hinge on "nothing started". `next()` can't express that, because it dereferences `getComponent()` on whatever `peekNextStartedActivity()` returns and would throw on an empty queue. A small `assertNothingStarted(String message)` built on `assertNull` over `peekNextStartedActivity()` states the intent directly. It needs `assertNull` added to the static imports next to `assertNotNull`. It only peeks, so it leaves the queue as it is for any later `next()` or `startNext()`.

For logout, the new case seeds the login with `logIn()`. It builds `UserCenterActivity` directly, the same way the nickname test does, and waits for the full name "张三" so that the screen's own load has finished. Then it clears the started-activity queue. If I skipped the clear, anything the center started while loading would make the "nothing started" check fail for the wrong reason. I also capture the cached authorize code before clicking, so the check compares against what `logIn()` actually stored and not a literal. After `btn_logout` and `clickCancel()`, the dialog must no longer be showing and the center must not be finishing. `CachePrefs.isLogin` must still be true, the authorize code must equal the captured one, and no screen may be queued.

The follow-up half of that case matters as much. After a cancel, the same center is asked again and OK is pressed. It must then finish, drop the login and queue `LoginActivity`. This catches the opposite mistake, where the cancel path leaves some flag or half-torn-down state that makes the second question do nothing.

For the invoice tip, the new case pulls the first `ClickableSpan` once into a local, clears the queue, clicks the span and presses cancel. The dialog must be gone and nothing queued. Then it clicks the same span again, presses OK and reads the dial intent with `getNextStartedActivity()`. It expects `Intent.ACTION_DIAL` and `tel:400-000-0123`, the values the existing test already pins. Reusing the span object proves that the span itself still works after a cancelled question, not just a freshly built one.

I also want to sharpen the two existing OK paths without loosening anything. In the invoice test, the comment says a dial intent starts "only after OK". I'll clear the queue before the span click and assert that nothing is started while the question is open, before `clickOk()`. Today a span that dialled at once and also showed a dialog would pass. After OK, both existing flows also get a check that the dialog has closed. That catches a button whose handler runs but leaves the dialog on screen over the finished or dialling state.

To take concrete values: with the present lines, a logout dialog whose dismiss listener clears the cache would still give `assertFalse(CachePrefs.isLogin(context))` after `clickOk()` and pass. With the new lines, the same fault makes `assertTrue(CachePrefs.isLogin(context))` fail right after `clickCancel()`, with the captured code 10001's authorize code no longer matching "". In the invoice case, if the span started the dial intent before asking, the present test passes because `getNextStartedActivity()` finds it after OK. The new pre-OK `assertNothingStarted` fails, because the peek returns that `ACTION_DIAL` intent while the dialog is still open.

One edge I have to respect is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the one currently showing. After a cancel it still returns the closed dialog, and that is exactly what lets `isShowing()` be asserted false. In the retry halves, the second click shows a new or re-shown dialog, and `clickOk()` picks it up as the latest, so the helper needs no extra state.

Another edge is the casting in the shared helper. The existing code already assumes the support `AlertDialog` for both questions, so the cancel path makes the same assumption and adds no new library use. If either screen's question had no negative button, `getButton` would still return the support dialog's hidden negative button, and the click would only dismiss the dialog, so the test would not fail at the click.

The file's header comment lists what the suite covers and explains `next()` and `startNext()`. I'll extend it so that it says confirmation dialogs are now checked from both buttons, and that cancel must leave the login, the screen and the started-screen queue untouched. That is the new contract the suite enforces. The invoice test's comment also changes: it now says the queue is cleared first and that nothing may start before OK. The logout test's comment about "only the positive button" stays true as written.

Nothing outside this test class is touched. The production screens, `CachePrefs` and the fake server are used only through calls the file already makes: `CachePrefs.isLogin`, `CachePrefs.getAuthorizeCode`, `clearNextStartedActivities`, `peekNextStartedActivity` and `getNextStartedActivity`. The existing test names and helper names stay, `clickOk()` keeps its behaviour, and every existing assertion is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the account tab and the screens it leads to: logging out, entries that open screens or
  * web pages, the help list after a rotation, editing the nickname, changing the phone, feedback,
- * the invoice call tip, and the about screen's version check. Most tests seed a login with
+ * the invoice call tip, and the about screen's version check. Confirmation dialogs are checked
+ * from both buttons: OK goes ahead, while cancel must leave the login, the screen and the queue of
+ * started screens as they were, and a later OK must still work. Most tests seed a login with
  * logIn(), build the screen, act on it, and poll until the server's answer shows. next() and
  * startNext() read the queue of started screens: next() peeks at its head and startNext() takes it
  * off. Tests alternate the two so each check sees the screen its own click started.
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the given button of the latest (support) alert dialog and lets its message run. */
+    private static void clickDialogButton(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling the main looper runs work the click posted, such as a finish, a started screen or
+        // the dialog's own dismiss.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the positive button of the latest (support) alert dialog and lets its message run. */
     private static void clickOk() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work the click posted, such as a finish or a started screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest (support) alert dialog and lets its message run. */
+    private static void clickCancel() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if any screen was asked for since the queue of started screens was last cleared. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Hands the finished child's result to the parent, as the system would. */
@@ -126,6 +145,7 @@
         // Logout asks for confirmation; only the positive button finishes the center, clears the
         // login and the code, and opens login.
         clickOk();
+        assertFalse("the question closes with OK", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(center.isFinishing());
         assertFalse(CachePrefs.isLogin(context));
         assertEquals("", CachePrefs.getAuthorizeCode(context));
@@ -135,6 +155,33 @@
         main.pause().resume();
         assertEquals(context.getString(R.string.main_user_not_login), text(tab, R.id.tv_login_status));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login_tishi).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        logIn();
+        Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        waitUntil(() -> "张三".equals(text(center, R.id.tv_full_name)));
+        // Clears screens started while the center loaded, so the check below sees only what the
+        // logout question starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String code = CachePrefs.getAuthorizeCode(context);
+        center.findViewById(R.id.btn_logout).performClick();
+        assertTrue("logout asks first", ShadowDialog.getLatestDialog().isShowing());
+        // Cancel closes the question and leaves the center, the login and the code as they were.
+        clickCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(center.isFinishing());
+        assertTrue(CachePrefs.isLogin(context));
+        assertEquals(code, CachePrefs.getAuthorizeCode(context));
+        assertNothingStarted("a cancelled logout opens no login");
+
+        // Cancelling does not spoil a later try: asking again and confirming still logs out.
+        center.findViewById(R.id.btn_logout).performClick();
+        clickOk();
+        assertTrue(center.isFinishing());
+        assertFalse(CachePrefs.isLogin(context));
+        assertEquals(LoginActivity.class.getName(), next());
     }
 
     @Test
@@ -279,8 +326,33 @@
         assertTrue(tip.getText().toString().endsWith("400-000-0123"));
         Spanned spanned = (Spanned) tip.getText();
         // Clicking the first clickable span in the tip asks for confirmation; only after OK is a
-        // dial intent started for the number shown in the tip.
+        // dial intent started for the number shown in the tip. The queue is cleared first so the
+        // check before OK sees only what the span started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(tip);
+        assertNothingStarted("nothing is dialled while the question is open");
+        clickOk();
+        assertFalse("the question closes with OK", ShadowDialog.getLatestDialog().isShowing());
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0123", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheInvoiceTipDialsNothing() throws Exception {
+        Activity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        TextView tip = invoice.findViewById(R.id.tv_not_support_tip);
+        Spanned spanned = (Spanned) tip.getText();
+        ClickableSpan call = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Cancel closes the question without dialling.
+        call.onClick(tip);
+        clickCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted("a cancelled call dials nothing");
+
+        // The same span still works afterwards: asking again and confirming dials the number.
+        call.onClick(tip);
         clickOk();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
